Comparing two extended hosts is all-or-nothing today. Every extended property must match exactly, so a single client-specific value that differs between two otherwise identical hosts makes them count as different. Such values include a scan timestamp or a session marker. A value that is missing on one side has the same effect. Callers need a way to compare hosts while disregarding properties they name, so that volatile bookkeeping values do not hide the fact that the machine itself is unchanged. The existing comparison must keep behaving exactly as it does now.

The class adds a bag of client-specific name/value pairs on top of `Host`, and `isIdentical(Host)` is where that bag matters. The method first asks `super.isIdentical(host)`. If that passes, it requires the other host to be an `ExtendedHost` and calls `extendedProperties.equals(exHost.getProperties())`. `Properties.equals` is the inherited table equality, so the two sets must hold exactly the same keys with exactly the same values.

The field comment says keys and values are client specific, which means the class has no idea what the entries mean. Some of them are bound to be volatile: a time a scan was taken, a counter, an identifier for the session that produced the data. When a client records such a value, two descriptions of the same machine taken at different moments can never be identical. The only way around it today is to copy both `Properties` objects, strip the keys by hand, build new hosts and compare those. That is clumsy, and the stored properties object is shared with the caller, so stripping it in place would be wrong.

What I want is an overload, `isIdentical(Host host, String[] ignoredKeys)`. It applies the same host-level checks and the same `ExtendedHost` type check, but it treats the named keys as irrelevant. An ignored key may be present on both sides with different values, present on only one side, or absent from both, and none of those cases makes the hosts differ. Every key that is not ignored must still appear on both sides with an equal value.

I considered a wider design, a pluggable comparator or a per-key matching rule. Nothing in the class suggests a need for that. The hosts are compared for identity, and the one awkwardness the code shows is that the comparison cannot look past particular entries. A plain array of names also matches how the rest of this code is written, with raw collections and no generics.

I do not want the existing method to change behaviour in any way, including the odd cases. Today, if this host was built with a null `Properties`, the equals call throws, and the constructor comment says exactly that. If the other host carries null, `equals(null)` simply returns false. So I route `isIdentical(Host)` through the new overload with a null ignore list. Inside the helper, a null or empty list falls straight back to `extendedProperties.equals(other)`, the same expression as today. The plain comparison therefore produces the same result for every input, throws in the same situations, and keeps its comment about separately built but equal property sets.

When there are keys to ignore, the helper builds a `HashSet` of them and makes two passes. The first pass walks `extendedProperties.keySet()`. For each key that is not ignored, it requires `other.get(key)` to equal the local value. The second pass walks the other host's keys, and for each one that is not ignored, it requires the local table to contain it. Together the passes express "equal tables, except on these keys". I use `get` and `containsKey` rather than `getProperty` on purpose. `getProperty` would consult the defaults chain, while `Properties.equals` does not, and the two forms of comparison should agree about which entries exist. Table values cannot be null, so calling `equals` on the local value is safe.

There are some edge cases to settle. If the other host's properties are null and keys are being ignored, I return false, which matches what `equals(null)` gives on the unchanged path. If this host's own properties are null, the key walk throws just as the current code does, so the constructor's warning stays true for both overloads. Ignoring a key that neither host has is harmless. Ignoring every key reduces the comparison to the host-level checks plus the type check. A non-`ExtendedHost` argument still yields false no matter what is ignored, because an ignore list concerns extended properties, not whether they exist at all.

Here is a concrete case. Host A carries scanTime=100 and zone=global, and host B matches it at the `Host` level but carries scanTime=200 and zone=global. Under the present code `a.isIdentical(b)` is false, and after the change it is still false. `a.isIdentical(b, new String[] {"scanTime"})` returns true. If B instead carries only zone=global, the overload with "scanTime" ignored still returns true, because the missing key is ignored, and the plain method still returns false. If B carries scanTime=200 and zone=local, both forms return false, because zone is not ignored and the values differ.

One more case: both hosts carry the same two entries, scanTime=100 and zone=global. The plain method returns true as before. The overload returns true with any ignore list, since ignoring keys can only relax the comparison and never tighten it.

Beyond the method itself, the class comment should say that comparisons can disregard chosen properties. The field comment on `extendedProperties` should point readers at the overload as the way to handle values that change between observations of the same machine. The imports need `HashSet`, `Iterator` and `Set`. The existing javadoc on `isIdentical(Host)` describes the strict comparison and remains accurate, so I leave it alone.

Callers are unaffected. `HostAnalyzer` builds its target with the no-argument constructor and never touches the comparison signature. Overloading rather than changing `isIdentical(Host)` keeps every override and call site that relies on the single-argument form compiling and behaving as before, including code that calls it through a `Host` reference. The overload is only visible on `ExtendedHost` references, which is appropriate because plain hosts have no extended properties to ignore.

A test should cover several things. The plain comparison must be unchanged for equal, differing and missing entries. An ignored key must be disregarded whether its values differ or it is missing on one side. A non-ignored difference must still make the hosts differ. Null and empty ignore lists must behave like the plain comparison. A null properties object on the other host must give false. A plain `Host` argument must give false even when all keys are ignored. Defaults attached to a `Properties` object should not influence either form, and a test should pin that down too, so the two paths cannot drift apart.

@@ -1,11 +1,18 @@
 package com.sun.patchpro.host;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * An ExtendedHost is identical to Host in all respects except
  * that it also contains a set of name/value pairs.
+ * Hosts can be compared either on all of their extended
+ * properties or while disregarding properties named by the
+ * caller, such as values that change between observations of
+ * the same machine.
  */
 
 public class ExtendedHost 
@@ -94,6 +101,23 @@
      * @return false otherwise
      */
     public boolean isIdentical(Host host) {
+        return(isIdentical(host, null));
+    }
+
+
+    /**
+     * Compares this host with another like {@link #isIdentical(Host)},
+     * but disregards the extended properties named in ignoredKeys.
+     * An ignored property may be missing from either host, or hold
+     * different values, without making the hosts differ. A null or
+     * empty array ignores nothing.
+     *
+     * @param host the host to compare with
+     * @param ignoredKeys names of extended properties to disregard
+     * @return true if the hosts are identical apart from the ignored properties
+     * @return false otherwise
+     */
+    public boolean isIdentical(Host host, String[] ignoredKeys) {
 
         boolean result = true;
 
@@ -102,9 +126,7 @@
         if (result) {
             if (host instanceof ExtendedHost) {
                 ExtendedHost exHost = (ExtendedHost)host;
-                // Properties.equals compares the entries, so two hosts with separately built but
-                // equal property sets are identical.
-                result = extendedProperties.equals(exHost.getProperties());
+                result = propertiesMatch(exHost.getProperties(), ignoredKeys);
             } else {
                 result = false;
             }
@@ -115,8 +137,53 @@
 
 
     /**
+     * Compares the extended properties of this host with the given
+     * ones, skipping the keys in ignoredKeys. Defaults attached to
+     * either Properties object are not consulted.
+     */
+    private boolean propertiesMatch(Properties other, String[] ignoredKeys) {
+        if ((ignoredKeys == null) || (ignoredKeys.length == 0)) {
+            // Properties.equals compares the entries, so two hosts with separately built but
+            // equal property sets are identical.
+            return(extendedProperties.equals(other));
+        }
+        if (other == null) {
+            return(false);
+        }
+
+        Set ignored = new HashSet();
+        for (int i = 0; i < ignoredKeys.length; i++) {
+            ignored.add(ignoredKeys[i]);
+        }
+
+        Iterator keys = extendedProperties.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!ignored.contains(key)) {
+                Object value = extendedProperties.get(key);
+                if (!value.equals(other.get(key))) {
+                    return(false);
+                }
+            }
+        }
+
+        keys = other.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!ignored.contains(key) && !extendedProperties.containsKey(key)) {
+                return(false);
+            }
+        }
+
+        return(true);
+    }
+
+
+    /**
      * Extended properties of the host machine.
-     * Keys and values are client specific.
+     * Keys and values are client specific. Values that change between
+     * observations of the same machine can be left out of comparisons
+     * with {@link #isIdentical(Host, String[])}.
      */
     
     private Properties extendedProperties;
